A successful profile reply is thrown away entirely when a single AppendData field is absent. If the server leaves out something as minor as GradeName or TeachingAge, the caller gets null and none of the new values are saved.

Make the descriptive profile fields optional. When one is missing, the returned TeacherInfo should carry the value already saved for it, or an empty string if there is none, and its saved preference should stay untouched. Everything that did arrive should be saved under today's keys. Identity, connection and password-state fields stay required, and a reply lacking one must still change nothing.

When ResultType is 0, parseJson takes the AppendData object and reads every field with getString or getInt. Both throw when the key is absent, and the comment above the reads says as much: one absent field jumps to the catch and discards the whole result. So UserName, Sex and GradeName carry the same weight as UserId, although a teacher without a grade name is still a perfectly usable teacher.

The cost is larger than the one lost value. The writes into Cookie only start after every read has finished, so a reply that lacks one descriptive field also fails to update all the others. A changed Mobile or SchoolName in that reply never reaches the preferences. SplashActivity makes this call while the app starts, so the null lands at a point where a profile is probably wanted. How it treats null is something I should check, but it can only receive null less often than now.

Take a reply that is complete except for GradeName, with Mobile set to "100", while the preferences hold GradeName "Grade 5" and Mobile "99". Today getString("GradeName") throws, the result becomes null, and the stored Mobile stays "99". What I want is a TeacherInfo with Mobile "100" and GradeName "Grade 5", a stored Mobile of "100", and a stored GradeName that nobody has written to.

The obvious small fix is optString with an empty default. That keeps the parse alive, but the writes that follow would then put "" over "Grade 5", so an incomplete reply would erase good data. Falling back to the stored value for the returned object is better, because the request is made with the UserId saved in Cookie, so the saved profile should describe the same teacher.

Falling back on reading and then writing everything unconditionally is not quite right either. If a field is missing and was never stored, the fallback is "" and the write would create a key that did not exist before. Code elsewhere that reads that key with a different default would probably start seeing an empty string. I would rather write only what actually came in the reply.

That leads to a small helper, readField, which takes the AppendData object, the JSON key, the preference key and a map. If the JSON key is present, it reads the value, records it in the map under the preference key and returns it. If not, it returns what Cookie holds for that preference key, or "". After all reads, one loop writes the map out through mCookie.set. The long list of individual set calls for these fields then has no purpose, and each field's two keys sit together on one line.

The map matters for a second reason: I must not write during reading. The existing code guarantees that a reply failing halfway leaves the stored profile as it was, and a helper that called mCookie.set immediately would break that. A missing PlatformApiUrl is only discovered after the descriptive fields have been read, so by then half a profile would already be saved. Collecting first and writing afterwards keeps the guarantee for the fields that remain required.

Some fields should stay required. UserId and UserIdStr identify the teacher, and without them the reply cannot be trusted to describe anyone. YXAccid, YXToken, PlatformApiUrl and bucket look like values the app connects with, and quietly handing back an old token as if it were fresh is worse than failing as today. IsEasyPassWord is an int, and I would have to check how Cookie stores ints before reading one back, so it also keeps its direct getInt.

The two key spaces need care, because they do not always match. The JSON key TeachingAge is stored as TeacherAge, and PeriodId is stored as Question_PeriodId. If the helper used a single name for both, a missing PeriodId would look up a preference that this method never writes, and a present one would be saved where no reader expects it. Passing both keys explicitly makes the exceptions visible, and the remark about Question_PeriodId moves to the read, where the key is now named.

For a second example, suppose TeachingAge is absent and TeacherAge has never been saved. Today the read throws and the caller gets null. With the helper, TeacherAge in the result is "", the map has no entry for it, and no TeacherAge preference appears. If the reply instead contains TeachingAge with the value "", the key is present, so "" is recorded and replaces whatever was saved. An explicit empty value is an answer from the server, and absence is not.

I test presence with has, not isNull. A key that is present with a JSON null therefore goes through getString exactly as it does now, and whatever text results is stored as before. Giving null a new meaning is a separate question about what the server intends by it, and I do not want to settle that as a side effect here.

Independent fallbacks have one consequence I accept: a reply with a new CityName but no CityId yields a new name beside the old id. Treating such pairs as units would mean deciding which fields belong together, and nothing in this code says so. The current behaviour for that reply is to lose everything, so keeping the last known id is still an improvement. The order of writes changes a little too, and the doubled write of CityId disappears, but each key is distinct and ends with the same value for a complete reply.

mCookie now serves reads as well as writes in parseJson, so its description needs to say that. It still has to exist before parsing: without a request it is null, and either the first fallback or the first write fails into the same catch. The opening comment also has to mention the fallback, and the comment before the writes should speak of a required field, since a reply missing just any field no longer leaves the profile alone.

Tests should pin a complete reply first, checking that every preference key holds what it holds today, including TeacherAge, Question_PeriodId and the crossed UserId and UserIdStr. Then a reply without GradeName, with and without a saved value, should check both the returned object and the absence of a write. Finally, a reply without PlatformApiUrl but with a new Mobile should return null and leave the stored Mobile alone, which proves that nothing is written before all required reads succeed.

@@ -3,7 +3,8 @@
  * preferences. getResponseString takes the UserId saved in Cookie and posts it with a timestamp
  * and a tk token, the MD5 of the user id followed by the timestamp. parseJson turns the JSON reply
  * into a TeacherInfo; when ResultType is 0 it copies the AppendData fields into that object and
- * then writes them into Cookie. parseJson writes through the Cookie that getResponseString
+ * then writes the ones it received into Cookie. A descriptive field missing from the reply takes
+ * its value from Cookie instead. parseJson works through the Cookie that getResponseString
  * creates, so the request has to run first.
  */
 package com.garlaria.question.question_teacher.manage;
@@ -19,18 +20,21 @@
 import com.garlaria.question.question_teacher.util.Question_MD5;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ALoginManager extends AbstractManager<TeacherInfo> {
 
     private Context mContext;
     /**
-     * Created in getResponseString and reused by parseJson for every preference write; it stays
-     * null until a request has been built.
+     * Created in getResponseString and reused by parseJson for every preference write and for the
+     * saved values that stand in for missing fields; it stays null until a request has been built.
      */
     private Cookie mCookie;
 
@@ -86,40 +90,45 @@
             if (teacherInfo.ResultType == 0) {
                 jsonObject = jsonObject.getJSONObject("AppendData");
 
-                // getString and getInt throw on a missing key, so one absent field jumps to the
-                // catch and discards the whole result.
+                // Fields read directly with getString or getInt are required: these throw on a
+                // missing key, which jumps to the catch and discards the whole result. Fields read
+                // with readField are optional; the ones present are collected here by preference
+                // key and written once all reads are done.
+                Map<String, String> received = new LinkedHashMap<String, String>();
                 teacherInfo.UserId = jsonObject.getString("UserId");
                 teacherInfo.UserIdStr = jsonObject.getString("UserIdStr");
-                teacherInfo.UserHead = jsonObject.getString("UserHead");
-                teacherInfo.UserName = jsonObject.getString("UserName");
-                teacherInfo.Mobile = jsonObject.getString("Mobile");
-                teacherInfo.SchoolId = jsonObject.getString("SchoolId");
-                teacherInfo.SubjectId = jsonObject.getString("SubjectId");
-                teacherInfo.SubjectIds = jsonObject.getString("SubjectIds");
-                teacherInfo.SchoolClassIds = jsonObject.getString("SchoolClassIds");
-                teacherInfo.ProvinceId = jsonObject.getString("ProvinceId");
-                teacherInfo.ProvinceName = jsonObject.getString("ProvinceName");
-                teacherInfo.CityId = jsonObject.getString("CityId");
-                teacherInfo.CityName = jsonObject.getString("CityName");
-                teacherInfo.DistrictId = jsonObject.getString("DistrictId");
-                teacherInfo.DistrictName = jsonObject.getString("DistrictName");
-                teacherInfo.RoomCode = jsonObject.getString("RoomCode");
-                teacherInfo.Profiles = jsonObject.getString("Profiles");
-                teacherInfo.SchoolName = jsonObject.getString("SchoolName");
-                teacherInfo.PeriodName = jsonObject.getString("PeriodName");
-                teacherInfo.Sex = jsonObject.getString("Sex");
-                teacherInfo.PeriodId = jsonObject.getString("PeriodId");
-                teacherInfo.TeacherTypeName = jsonObject.getString("TeacherTypeName");
-                teacherInfo.GradeName = jsonObject.getString("GradeName");
-                teacherInfo.SubjectName = jsonObject.getString("SubjectName");
+                teacherInfo.UserHead = readField(jsonObject, "UserHead", "UserHead", received);
+                teacherInfo.UserName = readField(jsonObject, "UserName", "UserName", received);
+                teacherInfo.Mobile = readField(jsonObject, "Mobile", "Mobile", received);
+                teacherInfo.SchoolId = readField(jsonObject, "SchoolId", "SchoolId", received);
+                teacherInfo.SubjectId = readField(jsonObject, "SubjectId", "SubjectId", received);
+                teacherInfo.SubjectIds = readField(jsonObject, "SubjectIds", "SubjectIds", received);
+                teacherInfo.SchoolClassIds = readField(jsonObject, "SchoolClassIds", "SchoolClassIds", received);
+                teacherInfo.ProvinceId = readField(jsonObject, "ProvinceId", "ProvinceId", received);
+                teacherInfo.ProvinceName = readField(jsonObject, "ProvinceName", "ProvinceName", received);
+                teacherInfo.CityId = readField(jsonObject, "CityId", "CityId", received);
+                teacherInfo.CityName = readField(jsonObject, "CityName", "CityName", received);
+                teacherInfo.DistrictId = readField(jsonObject, "DistrictId", "DistrictId", received);
+                teacherInfo.DistrictName = readField(jsonObject, "DistrictName", "DistrictName", received);
+                teacherInfo.RoomCode = readField(jsonObject, "RoomCode", "RoomCode", received);
+                teacherInfo.Profiles = readField(jsonObject, "Profiles", "Profiles", received);
+                teacherInfo.SchoolName = readField(jsonObject, "SchoolName", "SchoolName", received);
+                teacherInfo.PeriodName = readField(jsonObject, "PeriodName", "PeriodName", received);
+                teacherInfo.Sex = readField(jsonObject, "Sex", "Sex", received);
+                // PeriodId is stored under the key "Question_PeriodId" rather than under its field
+                // name.
+                teacherInfo.PeriodId = readField(jsonObject, "PeriodId", "Question_PeriodId", received);
+                teacherInfo.TeacherTypeName = readField(jsonObject, "TeacherTypeName", "TeacherTypeName", received);
+                teacherInfo.GradeName = readField(jsonObject, "GradeName", "GradeName", received);
+                teacherInfo.SubjectName = readField(jsonObject, "SubjectName", "SubjectName", received);
                 // The JSON key is "TeachingAge", while the field and the preference key use
                 // TeacherAge.
-                teacherInfo.TeacherAge = jsonObject.getString("TeachingAge");
+                teacherInfo.TeacherAge = readField(jsonObject, "TeachingAge", "TeacherAge", received);
                 teacherInfo.YXAccid = jsonObject.getString("YXAccid");
                 teacherInfo.YXToken = jsonObject.getString("YXToken");
 
-                teacherInfo.TeacherBankName = jsonObject.getString("TeacherBankName");
-                teacherInfo.TeacherBankCardId = jsonObject.getString("TeacherBankCardId");
+                teacherInfo.TeacherBankName = readField(jsonObject, "TeacherBankName", "TeacherBankName", received);
+                teacherInfo.TeacherBankCardId = readField(jsonObject, "TeacherBankCardId", "TeacherBankCardId", received);
                 teacherInfo.IsEasyPassWord = jsonObject.getInt("IsEasyPassWord");
                 //PlatformApiUrl,AliOssBucket
                 teacherInfo.PlatformApiUrl = jsonObject.getString("PlatformApiUrl");
@@ -127,44 +136,19 @@
                 // stored under the key "bucket".
                 teacherInfo.bucket = jsonObject.getString("AliOssBucket");
 
-                // Every read above finishes before this first write, so a reply missing any field
-                // leaves the stored profile as it was.
+                // Every read above finishes before this first write, so a reply missing a required
+                // field leaves the stored profile as it was.
                 mCookie.set("PlatformApiUrl", teacherInfo.PlatformApiUrl);
                 mCookie.set("bucket", teacherInfo.bucket);
-                mCookie.set("TeacherBankCardId", teacherInfo.TeacherBankCardId);
-                mCookie.set("TeacherBankName", teacherInfo.TeacherBankName);
-
-                mCookie.set("Mobile", teacherInfo.Mobile);
-                mCookie.set("TeacherAge", teacherInfo.TeacherAge);
-                mCookie.set("RoomCode", teacherInfo.RoomCode);
-                mCookie.set("DistrictId", teacherInfo.DistrictId);
-                mCookie.set("DistrictName", teacherInfo.DistrictName);
-                mCookie.set("CityId", teacherInfo.CityId);
-                mCookie.set("CityName", teacherInfo.CityName);
-                mCookie.set("CityId", teacherInfo.CityId);
-                // PeriodId is stored under the key "Question_PeriodId" rather than under its field
-                // name.
-                mCookie.set("Question_PeriodId", teacherInfo.PeriodId);
-
-                mCookie.set("ProvinceName", teacherInfo.ProvinceName);
+                // Only optional fields that were in the reply are written; the others keep their
+                // stored value.
+                for (Map.Entry<String, String> entry : received.entrySet()) {
+                    mCookie.set(entry.getKey(), entry.getValue());
+                }
 
                 mCookie.set("UserId", teacherInfo.UserIdStr);
                 mCookie.set("UserIdStr", teacherInfo.UserId);
 
-                mCookie.set("UserHead", teacherInfo.UserHead);
-                mCookie.set("UserName", teacherInfo.UserName);
-                mCookie.set("SchoolId", teacherInfo.SchoolId);
-                mCookie.set("SubjectId", teacherInfo.SubjectId);
-                mCookie.set("SubjectIds", teacherInfo.SubjectIds);
-                mCookie.set("SchoolClassIds", teacherInfo.SchoolClassIds);
-                mCookie.set("ProvinceId", teacherInfo.ProvinceId);
-                mCookie.set("Profiles", teacherInfo.Profiles);
-                mCookie.set("SchoolName", teacherInfo.SchoolName);
-                mCookie.set("PeriodName", teacherInfo.PeriodName);
-                mCookie.set("Sex", teacherInfo.Sex);
-                mCookie.set("TeacherTypeName", teacherInfo.TeacherTypeName);
-                mCookie.set("GradeName", teacherInfo.GradeName);
-                mCookie.set("SubjectName", teacherInfo.SubjectName);
                 mCookie.set("YXAccid", teacherInfo.YXAccid);
                 mCookie.set("YXToken", teacherInfo.YXToken);
                 mCookie.set("IsEasyPassWord", teacherInfo.IsEasyPassWord);
@@ -179,4 +163,19 @@
         return teacherInfo;
     }
 
+    /**
+     * Reads one optional AppendData field. A field in the reply is also put into received under
+     * its preference key, to be written later. A missing one yields the value saved under that
+     * key, or "" when nothing is saved, and is not put into received.
+     */
+    private String readField(JSONObject data, String jsonKey, String cookieKey,
+                             Map<String, String> received) throws JSONException {
+        if (!data.has(jsonKey)) {
+            return mCookie.getShare().getString(cookieKey, "");
+        }
+        String value = data.getString(jsonKey);
+        received.put(cookieKey, value);
+        return value;
+    }
+
 }
